The sent vote row holder says the same things several times over. The timeout text call and its cast are spelled out for each of four render types, the text size sum is repeated for three texts, applyData keeps reading back the field it has just stored, and most view fields carry a comment copying a resource id that the lookup already states. Any later tweak has to be made in several spots and can easily miss one. State each of these once, with no change in how the row looks or behaves and no change for callers.

The holder is small, but a good part of it is repetition. In renderByType, types 1, 16, 256 and 257 each have their own branch, and each branch casts infoHolder.context to MsgItemSendMsgInfoLayout, calls setMessageTimeountText and returns. There are only two outcomes among those four branches: 4 for types 1 and 16, and 0 for types 256 and 257. Someone reading the switch has to compare the bodies to find that out, and someone changing the target of the call has to change it four times.

Grouping the case labels solves the first half. Types 1 and 16 can share one body, and 256 and 257 can share the other, which makes the pairing visible at a glance. That still leaves the cast written twice, so I also want one private method that takes the value and makes the call. I give it a specific name, setSendInfoTimeoutText, because the class extends BaseMsgHolder, and a generic name has a higher chance of clashing with something inherited.

A tempting alternative is to cast once, when the holder is built, and keep the layout in a field. I decide against it. Today the cast happens only when one of the four types arrives, so an unexpected object behind infoHolder.context matters only then. Casting earlier moves that failure to another moment and also assumes the context field never changes after construction, which I would have to check in BuddyStore. Casting inside the new method keeps the timing as it is. Computing the value first and calling once after the switch is no better, since the other types must do nothing at all and would need a sentinel.

Concretely, renderByType with type 16 goes through its own branch now and passes 4; afterwards it lands in the body shared with type 1 and passes 4. Type 257 passes 0 both ways. A type such as 2 matches no label in either form, so infoHolder is not touched, and that holds even if infoHolder is null. The literals 4 and 0 look like view visibility values, but that is only probable from here, so I leave them as plain numbers and do not attach a meaning I have not confirmed.

applyTextSize has the same weakness in miniature. The preference is read into a variable called i, and the expression (float) (i - 2) then appears once for each of nameText, timeText and unreadText. The two sp reduction is a single decision about this row, yet it is written three times, and changing one of them by accident would leave the texts at different sizes. I compute the size once, under a name that carries the unit, and loop over the three views.

The arithmetic needs a moment of care. The subtraction is on an int today and the result is converted to float afterwards. Assigning the preference minus 2 to a float variable does the same: int subtraction, then widening. A preference of 16 gives 14 sp for all three texts before and after, and a preference of 12 gives 10 sp. The preference is read outside the try block now, and I keep it there, so an exception from the settings lookup still reaches the caller and is not swallowed.

Failure inside the try block also has to behave the same. If nameText is null, the first call throws now and nothing is resized; in the loop the first iteration throws and nothing is resized either. If only timeText is null, the name has already been sized and the unread text is left alone, in both forms, because the array lists the views in the order of the present calls. Building an array that contains a null is harmless in itself. I would not put a null check in the loop: it would carry on to the later views, which is a different result, and it would hide the exception that is logged when logging is enabled.

applyData stores its argument in appliedMsgData and then uses the field for everything that follows: the two infoHolder calls, both tags and both binder calls. The field exists because setListener needs the message later, not because this method does. Using msgData directly makes that distinction plain. The order of the calls stays, and so does the null check around infoHolder. The two forms could differ only if one of the called methods reassigned the public field halfway through, which is very unlikely, and binding one row from two messages would hardly be wanted in that case anyway.

The last repetition is in the comments. Nearly every view field ends with the name of its resource id, while the findViewById calls in initViews already state the same pairing in code. The compiler checks the code and nobody checks the comments, so a renamed id leaves them quietly wrong. animationView has no such comment even now, so the list is not complete either. I drop them, point from the field group to initViews, and say at the lookups that this is where the pairing lives.

One existing comment becomes false along the way. The Javadoc on infoHolder says that renderByType casts its context field, and the cast moves to the new private method, so that sentence has to name the method instead. The part about setListener using infoHolder without a null check is unaffected. The comment in applyTextSize also deserves rewording, since the order and the stop at the first failure are now properties of a loop.

Nothing changes for other code. The fields stay public with the same names and types, the overridden methods keep their signatures, and the only new member is private. No import changes are needed, because TextView, TypedValue and MsgItemSendMsgInfoLayout are all still used.

If I write tests for this, the useful ones pin behaviour and not structure. Types 1 and 16 should pass 4, types 256 and 257 should pass 0, and some other type should make no call even with no infoHolder set. For the sizes, a preference of 16 should give 14 sp on all three views, and a missing timeText should leave the name resized, the unread text untouched and no exception escaping. For applyData, both tags and appliedMsgData should be the very message that was passed in.

@@ -41,40 +41,43 @@
 
     /**
      * Made per initViews from the row view; setListener uses it without a null check, and
-     * renderByType casts its context field to MsgItemSendMsgInfoLayout.
+     * setSendInfoTimeoutText casts its context field to MsgItemSendMsgInfoLayout.
      */
     public BuddyStore infoHolder;
-    public MsgBalloonSwiperLayout swiperLayout;//msg_balloon_swiper_layout
+
+    // Row views; initViews pairs each of them with its resource id.
+    public MsgBalloonSwiperLayout swiperLayout;
     public LottieAnimationView animationView;
-    public LinearLayout contentLayout;// msg_balloon_bg_layout
-    public ImageView leftIcon;// msg_balloon_icon_left_img
-    public TextView nameText;// msg_item_tilte_name_text
-    public LinearLayout footerLayout;// msg_balloon_footer_layout
-    public TextView timeText;// msg_balloon_footer_time_text
-    public ImageView rightIcon;// msg_balloon_icon_right_img
-    public TextView unreadText;// msg_balloon_footer_count_text
+    public LinearLayout contentLayout;
+    public ImageView leftIcon;
+    public TextView nameText;
+    public LinearLayout footerLayout;
+    public TextView timeText;
+    public ImageView rightIcon;
+    public TextView unreadText;
 
     public MsgData appliedMsgData;
 
     @Override
     public final void applyData(MsgData msgData) {
-        // appliedMsgData is stored first, because setListener dereferences it later.
+        // Kept for setListener, which dereferences it later; the rest of this method uses msgData.
         appliedMsgData = msgData;
         if (infoHolder != null) {
-            infoHolder.updateSendMsgInfo(appliedMsgData);
-            infoHolder.setTransferInfo(appliedMsgData);
+            infoHolder.updateSendMsgInfo(msgData);
+            infoHolder.setTransferInfo(msgData);
         }
-        this.swiperLayout.setTag(appliedMsgData);
-        this.contentLayout.setTag(appliedMsgData);
+        swiperLayout.setTag(msgData);
+        contentLayout.setTag(msgData);
         // Every view found in initViews is passed here, so initViews must have run first.
-        MessageViewBinder.bindVoteData(context, appliedMsgData, contentLayout, leftIcon, nameText, timeText, rightIcon, unreadText, footerLayout);
-        MessageViewBinder.bindSwipeListener(context, appliedMsgData, swiperLayout, animationView);
+        MessageViewBinder.bindVoteData(context, msgData, contentLayout, leftIcon, nameText, timeText, rightIcon, unreadText, footerLayout);
+        MessageViewBinder.bindSwipeListener(context, msgData, swiperLayout, animationView);
     }
 
     @Override
     public final void initViews(View view) {
         infoHolder = new BuddyStore(view);
 
+        // The only place that pairs the view fields with their resource ids.
         this.swiperLayout = view.findViewById(R.id.msg_balloon_swiper_layout);
         this.animationView = view.findViewById(R.id.prefix);
         this.contentLayout = view.findViewById(R.id.msg_balloon_bg_layout);
@@ -97,14 +100,15 @@
 
     @Override
     public final void applyTextSize() {
-        // Name, time and unread texts are set two sp below the preference, so a preference of 16
-        // gives 14 sp. Any exception, such as a null view because initViews has not run, is caught
-        // and logged only when logging is enabled.
-        int i = SettingsManager.getInstance(context).getPrefMessageFontSize(context);
+        // Name, time and unread texts all get one size, two sp below the preference, so a
+        // preference of 16 gives 14 sp. They are sized in that order, and the first exception, such
+        // as a null view because initViews has not run, ends the loop. It is caught and logged only
+        // when logging is enabled.
+        float textSizeSp = SettingsManager.getInstance(context).getPrefMessageFontSize(context) - 2;
         try {
-            nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) (i - 2));
-            timeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) (i - 2));
-            unreadText.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) (i - 2));
+            for (TextView textView : new TextView[] {nameText, timeText, unreadText}) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+            }
         } catch (Exception e) {
             if (LogConfig.LOG_ENABLE) AppLogger.logException(e);
         }
@@ -116,17 +120,13 @@
         // text, 256 and 257 pass 0, and other types do nothing.
         switch (type) {
             case 1:
-                ((MsgItemSendMsgInfoLayout) this.infoHolder.context).setMessageTimeountText(4);
-                return;
             case 16:
-                ((MsgItemSendMsgInfoLayout) this.infoHolder.context).setMessageTimeountText(4);
-                return;
+                setSendInfoTimeoutText(4);
+                break;
             case 256:
-                ((MsgItemSendMsgInfoLayout) this.infoHolder.context).setMessageTimeountText(0);
-                return;
             case 257:
-                ((MsgItemSendMsgInfoLayout) this.infoHolder.context).setMessageTimeountText(0);
-                return;
+                setSendInfoTimeoutText(0);
+                break;
         }
     }
 
@@ -150,4 +150,12 @@
         }
     }
 
+    /**
+     * Passes value to the timeout text of the send info layout. The cast is made on each call, so
+     * the types that renderByType ignores never touch infoHolder.
+     */
+    private void setSendInfoTimeoutText(int value) {
+        ((MsgItemSendMsgInfoLayout) infoHolder.context).setMessageTimeountText(value);
+    }
+
 }
